The sleep timer's delay arithmetic is hard to follow. Hours and minutes are scaled to microseconds and then divided back down to milliseconds. The empty-field check is written out twice. Reading the current time, building the alarm and recording the target time are all packed into one method. Please make this logic easy to read and change, with exactly the same timing and scheduling behaviour.

Today applyTimer does three jobs inline. It turns the two text fields into a delay, it compares that delay with a day written as the bare product 86400L*1000L, and it builds and registers the broadcast alarm. The delay expression is the awkward part. Each field gets its own ternary that treats an empty string as zero. Hours are multiplied by 3600L * 1000000L and minutes by 60L * 1000000L, which gives microseconds, and the sum is divided by 1000L. Both terms are always whole multiples of 1000, so the division is exact and only adds a step. The comment has to walk through a worked example just to show the result is milliseconds.

I want to keep the empty-as-zero rule in one small helper that takes a field string, so hours and minutes use the same rule. I also want to name the hour, minute and day lengths in milliseconds so the delay reads as a plain sum and the day check reads as a comparison against a day. The helper keeps value.equals(""), just as the present lines do, so a missing or non-numeric field still fails the same way. Nothing gains lenient parsing by accident. I considered TimeUnit conversions, but the file does not use them, and three named constants state the intent just as well.

Scheduling goes into its own method that takes the delay. applyTimer then only parses, checks the bound, and dismisses. The current code calls Calendar.getInstance() twice, once to build newTime and once more only to read "now". The new method reads the time from the instance it has just created. The two readings were taken moments apart anyway, and the seconds are zeroed right after, so the target minute does not change. The PendingIntent stays the same: request code 0 and FLAG_UPDATE_CURRENT on MyApplication.sleepTimerAction. A new timer still replaces the old alarm, and MyApplication.sleepTimerTime is still set to the same Calendar. dismiss() is still called whether or not anything was scheduled, so the callers in the main and video activities see no change.

Some worked values. Hours "1" and minutes "30" give (3,600,000,000 + 1,800,000,000) / 1000 = 5,400,000 ms today. After the change they give 1 × 3,600,000 + 30 × 60,000 = 5,400,000 ms. An empty hours field with minutes "45" gives 2,700,000 ms both ways. Hours "24" and minutes "" give 86,400,000 ms. That fails the strict less-than check against DAY_MILLIS, which equals 86,400,000, so it is skipped exactly as before. Overflow is not a concern, because four digits of hours stay far below the range of a long under either form.

A test should pin these boundaries. 23 hours 59 minutes must schedule an alarm. 24 hours must only dismiss. Two empty fields give a zero delay, so the alarm lands near the start of the current minute. Repeated applications should leave exactly one pending sleep broadcast. The header comment about the broadcast and MyApplication.sleepTimerTime stays accurate. The worked example in the delay comment is rewritten so it describes the new arithmetic.

@@ -36,30 +36,18 @@
         return view;
     }
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     @Override
     public void applyTimer(){
-        // Empty fields count as zero. Hours and minutes are scaled to microseconds, and the sum is
-        // divided by 1000 to give milliseconds: 1 h 30 min gives (3,600,000,000 + 1,800,000,000) /
-        // 1000 = 5,400,000 ms.
-        long on = (((hours.equals(""))?0: Long.parseLong(hours) * 3600L * 1000000L)
-                +   ((minutes.equals(""))?0: Long.parseLong(minutes) * 60L * 1000000L)) / 1000L;
+        // Empty fields count as zero: 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+        long on = fieldValue(hours) * HOUR_MILLIS + fieldValue(minutes) * MINUTE_MILLIS;
 
         // A delay of a full day or more schedules nothing, but the dialog still closes.
-        if(on < (86400L*1000L)){ // is less than a day
-            Calendar newTime = Calendar.getInstance();
-            newTime.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + on);
-            // Seconds are zeroed while milliseconds are kept, so the alarm lands near the start of
-            // the target minute.
-            newTime.set(Calendar.SECOND, 0);
-
-            // create pending intent
-            AlarmManager alarmManager = (AlarmManager)MyApplication.appContext.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(MyApplication.sleepTimerAction);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so
-            // AlarmManager replaces any earlier sleep alarm instead of adding a second one.
-            PendingIntent pi = PendingIntent.getBroadcast(MyApplication.appContext, 0, intent ,PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, newTime.getTimeInMillis(),pi);
-            MyApplication.sleepTimerTime = newTime;
+        if(on < DAY_MILLIS){ // is less than a day
+            scheduleSleepAlarm(on);
         }
         dismiss();
     }
@@ -74,4 +62,25 @@
         return R.string.sleep_in;
     }
 
+    private static long fieldValue(String value){
+        return (value.equals(""))?0: Long.parseLong(value);
+    }
+
+    private void scheduleSleepAlarm(long delay){
+        Calendar newTime = Calendar.getInstance();
+        newTime.setTimeInMillis(newTime.getTimeInMillis() + delay);
+        // Seconds are zeroed while milliseconds are kept, so the alarm lands near the start of
+        // the target minute.
+        newTime.set(Calendar.SECOND, 0);
+
+        // create pending intent
+        AlarmManager alarmManager = (AlarmManager)MyApplication.appContext.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(MyApplication.sleepTimerAction);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so
+        // AlarmManager replaces any earlier sleep alarm instead of adding a second one.
+        PendingIntent pi = PendingIntent.getBroadcast(MyApplication.appContext, 0, intent ,PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, newTime.getTimeInMillis(),pi);
+        MyApplication.sleepTimerTime = newTime;
+    }
+
 }
